Ruby armor and tools can be crafted and upgraded, but a worn or unwanted ruby piece can never give anything back. Vanilla lets iron and gold gear be melted down in a furnace or blast furnace, and players expect the same of our ruby set. We want every ruby armor piece and tool to smelt or blast into one ruby, with the usual small experience reward and the faster blast time. Bloody and end-charge gear must stay out of this, because they carry netherite and the first-tier smithing results. Both recipes go under our namespace, and owning any ruby piece unlocks them.

Today the ruby section of buildRecipes gives four armor recipes through armor(), four tool recipes through tool() and the upgrade template. The smithing section then uses the ruby pieces as additions to netherite bases. Nothing in the provider turns ruby gear back into rubies. A player who has a damaged ruby pickaxe, or a spare chestplate after upgrading, can only throw it away. The provider builds shaped, shapeless and smithing recipes only. It builds no cooking recipes at all, so it has no route for this kind of recovery.

Vanilla covers the same need for iron and gold gear with a pair of recipes per metal: one for smelting and one for blasting. Each pair uses a single ingredient that lists every piece of gear, and the blasting recipe takes half the time. I want the ruby set to follow that model, so the recipe book shows one "ruby" entry per furnace type instead of eight near-identical ones.

I see two shapes the code could take. One is a smelting and a blasting recipe per piece, with an id built from each registry path, in the way bloody() builds its criterion name. That gives sixteen recipes, and the recipe book would be cluttered for no gain, because all of them produce the same single ruby. The other is vanilla's shared ingredient, which gives two recipes in total. I take the second. Ingredient.of accepts several ItemLike values, so one ingredient can hold all eight pieces. woodRecipes already shares one Ingredient between several builders through planksIn, so sharing it between the smelting and blasting builders fits the file.

I put the work in a small helper, salvage, that takes the list of pieces. It builds the ingredient once, creates a SimpleCookingRecipeBuilder for smelting and another for blasting, both with RecipeCategory.MISC and the ruby as the result, and puts both in the "ruby" group. It then adds one unlock criterion per piece to each builder. Recipe unlock criteria combine with OR, so owning any one ruby piece unlocks the pair. That matches how vanilla unlocks nugget smelting. The criterion names follow the pattern that bloody() already uses, "has_" plus the item's registry path. A ruby sword therefore gives a criterion named after the sword's path. These names are distinct per piece, so no criterion overwrites another inside a builder.

Both recipes get explicit ids through id(): ruby_from_smelting and ruby_from_blasting. The buildRecipes Javadoc warns that an id saved twice is rejected. Neither id clashes with the wood ids, the rr_, rd_, re_ and er_ ids, honey_bread or blue_ice_from_frost_shards. The tool recipes save without an id and so take the tool registry names, and these two new ids clash with none of those either. Going through id() keeps them in the mod namespace, which the header comment promises for every explicit id. This matters because a bare string id would probably land in the vanilla namespace.

The timing and reward become named constants next to LEGACY_IDS, so they are not magic numbers inside the helper. SALVAGE_XP is 0.1f and SALVAGE_SMELT_TIME is 200 ticks, the values vanilla uses for melting iron gear into nuggets. Blasting uses half of that smelting time, which gives 100 ticks. I derive the blasting time from the smelting time and do not give it a separate constant, so the two cannot drift apart.

The call site sits right after the ruby upgrade template recipe, in its own "Ruby salvage" section. It passes a List.of with the four ruby armor pieces and the four ruby tools, which are the same eight items that armor() and tool() produce just above. List needs an import next to Map, and SimpleCookingRecipeBuilder needs an import among the other recipe builders.

I deliberately leave out the bloody and end-charge pieces. A bloody helmet is a netherite helmet upgraded with a ruby helmet. If it smelted into a ruby, the netherite would disappear without notice. Vanilla also refuses to smelt netherite gear. The end-charge pieces stand one tier higher still. Keeping salvage limited to pure ruby gear means no step in the smithing chain can be reversed through a furnace into a cheaper material.

Here is one example. Today a ruby sword has no entry in a furnace or a blast furnace under this provider. Under the new recipes, the sword in a furnace yields one ruby and 0.1 experience after 200 ticks. In a blast furnace it yields the same single ruby after 100 ticks. A second example: the ruby helmet costs five rubies by its pattern, and it also gives back exactly one ruby. This deliberately loses most of the material, as vanilla gear recycling does, so crafting and melting gear never becomes a way to duplicate or launder rubies.

There are some edge cases. Cooking ignores damage, so a nearly broken pickaxe melts into the same single ruby as a fresh one, and that matches vanilla behaviour. Enchantments are lost on smelting, which is expected. Cooking results here always have a count of one, so the pieces cannot return different amounts without separate recipes. That is a further reason to keep one shared ingredient and not try to tune each piece.

Two comments describe the set of recipes and need a touch. The file header lists what buildRecipes emits, so it gains a sentence about the salvage pair and the exclusion of upgraded gear. The buildRecipes Javadoc about distinct ids gets a short remark that the smelting and blasting recipes carry different suffixes for this reason. No other comment becomes false. The wood, crafting and smithing recipes, their ids, categories and criteria all stay exactly as they are.

Both callers still construct the provider with the same two-argument constructor. One is the data generator setup and the other is the data-run test, which subclasses the provider anonymously with a null registries future. Nothing in their view changes beyond two more recipe files in the output. The helper is private, so the anonymous subclass in the test is not affected.

A test should pin down that the run writes ruby_from_smelting and ruby_from_blasting under the mod namespace. Their results should be the ruby, the ingredient should cover exactly the eight ruby pieces, and it should contain no bloody or end-charge item. The cooking times should be 200 and 100 ticks, both with 0.1 experience. The test should also confirm that the data run still completes with no duplicate-id failure, which is the guard the base provider gives us.

@@ -4,8 +4,10 @@
  * for the spicy table, ruby gear, the ruby upgrade template and two food and block items. Smithing
  * then forms a chain: netherite gear plus ruby gear gives bloody gear, and bloody gear plus an
  * infused diamond gives end-charge gear, so the second tier takes the first tier's results as its
- * bases. Wood recipe ids come from LEGACY_IDS where a short id exists, and every explicit id
- * passes through id().
+ * bases. Plain ruby armor and tools can also be melted back into a single ruby in a furnace or
+ * blast furnace, while bloody and end-charge gear is left out so no netherite is lost. Wood
+ * recipe ids come from LEGACY_IDS where a short id exists, and every explicit id passes through
+ * id().
  */
 package com.zalvaria.newbiomesmc.datagen;
 
@@ -15,6 +17,7 @@
 import com.zalvaria.newbiomesmc.registry.ModItems;
 import com.zalvaria.newbiomesmc.registry.ModTags;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -26,6 +29,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -93,13 +97,25 @@
                     "pressure_plate", "sr_8",
                     "slab", "sr_9"));
 
+    /**
+     * Experience granted for melting one ruby piece, matching vanilla's reward for melting iron
+     * gear into nuggets.
+     */
+    private static final float SALVAGE_XP = 0.1f;
+
+    /**
+     * Furnace time in ticks for melting one ruby piece. The blast furnace takes half of this.
+     */
+    private static final int SALVAGE_SMELT_TIME = 200;
+
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
     }
 
     /**
      * Every save call hands a finished recipe to out, and the base provider rejects an id saved
-     * twice, so ids here and in the helpers must stay distinct.
+     * twice, so ids here and in the helpers must stay distinct. The salvage helper saves one
+     * smelting and one blasting recipe, which is why their ids carry different suffixes.
      */
     @Override
     protected void buildRecipes(RecipeOutput out) {
@@ -137,6 +153,19 @@
                 .define('b', Items.BLACKSTONE).define('t', Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)
                 .define('r', ModItems.RUBY.get())
                 .unlockedBy("has_ruby", has(ModItems.RUBY.get())).save(out, id("rr_5"));
+
+        // ---- Ruby salvage ----
+        // Plain ruby armor and tools melt back into one ruby each. Bloody and end-charge pieces
+        // are not listed, since melting them would silently destroy their netherite base.
+        salvage(out, List.of(
+                ModItems.RUBY_ARMOR_HELMET.get(),
+                ModItems.RUBY_ARMOR_CHESTPLATE.get(),
+                ModItems.RUBY_ARMOR_LEGGINGS.get(),
+                ModItems.RUBY_ARMOR_BOOTS.get(),
+                ModItems.RUBY_SWORD.get(),
+                ModItems.RUBY_PICKAXE.get(),
+                ModItems.RUBY_AXE.get(),
+                ModItems.RUBY_SHOVEL.get()));
 
         // ---- Misc items ----
         ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, ModItems.HONEY_BREAD.get())
@@ -257,6 +286,27 @@
     }
 
     /**
+     * Saves one smelting and one blasting recipe that melt any of the given pieces into a single
+     * ruby. All pieces share one ingredient, as vanilla does for iron and gold gear, so the
+     * recipe book shows one entry per furnace type. Each piece adds its own unlock criterion, and
+     * owning any one of them unlocks both recipes. Blasting takes half the smelting time.
+     */
+    private void salvage(RecipeOutput out, List<Item> pieces) {
+        Ingredient in = Ingredient.of(pieces.toArray(new Item[0]));
+        SimpleCookingRecipeBuilder smelting = SimpleCookingRecipeBuilder.smelting(
+                in, RecipeCategory.MISC, ModItems.RUBY.get(), SALVAGE_XP, SALVAGE_SMELT_TIME).group("ruby");
+        SimpleCookingRecipeBuilder blasting = SimpleCookingRecipeBuilder.blasting(
+                in, RecipeCategory.MISC, ModItems.RUBY.get(), SALVAGE_XP, SALVAGE_SMELT_TIME / 2).group("ruby");
+        for (Item piece : pieces) {
+            String criterion = "has_" + BuiltInRegistries.ITEM.getKey(piece).getPath();
+            smelting.unlockedBy(criterion, has(piece));
+            blasting.unlockedBy(criterion, has(piece));
+        }
+        smelting.save(out, id("ruby_from_smelting"));
+        blasting.save(out, id("ruby_from_blasting"));
+    }
+
+    /**
      * Argument order follows the smithing table: template, base, addition. Each becomes a
      * single-item ingredient. Smithing recipes unlock through unlocks rather than unlockedBy.
      */
